Each generation the genetic algorithm does far more memory traffic than it needs to, and it grows with the chromosome size. Every time the sort exchanges two individuals it copies their chromosomes bit by bit across all parameters, even though only their positions change. Crossover also builds each child one bit at a time, testing the crossover point on every bit. With long encodings or large populations this dominates a run, apart from the cost function itself. Individuals should be exchanged and children built without per-bit work. Costs, orderings, children and the random sequence must stay exactly as they are today.

The work done per generation in Itera is Parejas, Aparea, Mutacion and ordena, and most of it is in two places that scale with Npar*Ngene for no good reason: the swap inside quiksort (and its twin in burbuja) and the crossover loop in Aparea.

In quiksort, whenever l<=h the code exchanges Costos[l] and Costos[h] and then runs a double loop over k<Npar and li<Ngene, moving every bit through aux2. burbuja does the same for neighbours i and i+1. Cromosomas is an int[][][], so Cromosomas[l] is itself a reference to an int[Npar][Ngene] block. Exchanging two individuals therefore only needs the two top-level references swapped, which is constant work whatever the encoding length. With Npar=2 and Ngene=20, one swap today exchanges 40 ints one at a time. With references it is three assignments, and a single sort of the population does many such swaps.

Is swapping references safe? The rows start out as distinct arrays allocated in the constructor. A reference swap only permutes them, so no two individuals ever share a row and no row is lost. Aparea writes into children at indices Ngood and above, reading parents below Ngood. Mutacion flips one bit of one individual. Neither can touch another individual through a shared array. The partial-bit copies below write into existing child rows. They never assign a parent's row to a child, so a later mutation of a child cannot leak into its parent. That is why the crossover copies and does not alias.

The sort now does the same thing in two places: exchange a cost and a chromosome together. I pull that into one small method, intercambia(a, b), that swaps Costos[a] with Costos[b] and Cromosomas[a] with Cromosomas[b]. quiksort calls intercambia(l,h) and burbuja calls intercambia(i,i+1). This keeps the invariant from the header comment, that every sort swap moves a cost together with its chromosome, in one spot. The method is private. Subclasses such as Hugo, ejemplo12 and ejemplo13 override funcion, and I don't want a new public name that a subclass could clash with or override by accident. The locals aux, aux2, k and li in both sorts become unused, so they go.

The partition logic in quiksort does not change: the pivot read, both scans, the l<=h test and the recursion bounds all stay as they are. So the ordering of costs comes out the same, and the order of equal costs does too, because the same index pairs are exchanged in the same sequence. When l==h the method swaps an element with itself, which is harmless, just as the old loop was.

Aparea is the other hot spot. It picks one crossover point azar in 0 to Npar*Ngene-1. For each pair it walks every bit, keeps a running nbits, compares it with azar and, at the match, exchanges m and p so that later bits come from the other parent. Per bit that is a comparison, an increment and two scattered single-int copies. A bit index maps to parameter nbits/Ngene and position nbits%Ngene, so the point splits the chromosome into three regions. Parameters before cj = azar/Ngene come wholly from one parent. Parameter cj is split at bit ck = azar%Ngene. Parameters after cj come wholly from the other parent. Each region is a contiguous run within a row, so System.arraycopy can move it in one call. That is standard library, and it avoids the per-bit branch.

Precisely: child l takes m's rows for j<cj, m's bits 0 to ck-1 and p's bits ck to Ngene-1 of row cj, and p's rows for j>cj. Child l+1 is the mirror image. The old code swaps m and p when nbits == azar, before it copies bit azar. So bit azar and everything after it comes from the second parent, which matches the split at ck being inclusive on the second side.

Example: Npar=2, Ngene=4, azar=6. Today nbits 0 to 5 (all of parameter 0 and bits 0 and 1 of parameter 1) are copied from m into child l. At nbits 6 (j=1, k=2) the parents swap and bits 2 and 3 of parameter 1 come from p. With the new lines cj=1 and ck=2. Row 0 is copied whole from m, row 1 bits 0 to 1 from m and 2 to 3 from p, and there are no rows after 1. Same child, and child l+1 mirrors it the same way in both versions.

The edge cases are the ends of the range. With azar=0, the old swap happens before the very first bit, so child l is an exact copy of p and child l+1 of m. That is what the comment means by plain copies. Here cj=0 and ck=0: the two leading copies have length 0, the tail copies of row 0 run from 0 for Ngene bits from the swapped parents, and every later row also comes from the swapped parents. Again child l equals p. With azar=Npar*Ngene-1, cj is Npar-1 and ck is Ngene-1, so only the last bit of the last row comes from the other parent, as before, and the trailing loop over j>cj runs zero times. cj is never out of range because azar is at most Npar*Ngene-1. A length-zero System.arraycopy is legal, and Ngene-ck is always at least 1.

Aliasing between source and destination cannot happen. m and p come from Busca over CostoN, which returns an index below Ngood, or 1 if none matches. The children are written at l>=Ngood. m==p is possible, but copying from one source into two different destinations is fine. The random stream is not touched: Aparea still draws exactly one nextDouble for azar, in the same place, so a seeded run makes the same choices afterwards. The cost loop over i from Ngood to Npop stays as it is, so children get their funcion value exactly as today.

I considered two other speedups and rejected both. One is precomputing 1/suma in Parejas and multiplying. It can change the last bit of the cumulative weights and shift a roulette draw, so it fails the requirement that results stay the same, and Ngood is small anyway. The other is making Busca a binary search. That would change which index it returns in the fallback case, and the list is short. GeneraCromosoma is called only from genera_poblacion, which runs once per run, so it is not worth touching. The sorts and crossover are where the repeated per-bit cost sits.

The header comment currently says every sort swap moves a Costos entry together with its chromosome. That stays true, but I'll say that rows are exchanged by reference, so nobody relies on a row object staying at a fixed index. The in-loop comment in Aparea moves above the block copies and states the same rule in terms of the split. Its claim that azar 0 yields plain copies still holds.

A test should pin down the crossover against the existing setup: a population of 16 with two parameters of 4 genes and Parejas fixed to {{0,1},{0,1}}. After Aparea, each child row should equal the bit-by-bit rule for whatever azar was drawn. Seeding r, or checking the invariant that each child bit equals the corresponding bit of one of its parents, with the switch happening exactly once, makes that checkable. For the sort, a test can fill Costos with a shuffled sequence and give each individual a distinct chromosome pattern. After ordena, each cost must still sit next to its original pattern, and the rows must be pairwise distinct objects. The existing check in imprime, which recomputes funcion and flags a mismatch with Costos, gives the first of those guarantees whenever it is called.

@@ -4,8 +4,10 @@
  * cost and keeps the better half. Each generation then picks parent pairs by roulette weighting
  * among the best Ngood (Parejas, Busca), overwrites the rest with single-point crossover children
  * (Aparea), flips random bits (Mutacion) and re-sorts (ordena, quiksort). Every sort swap moves a
- * Costos entry together with its chromosome, so after a sort index 0 holds the cheapest
- * individual. Costos must be sorted before Parejas runs, because it uses Costos[Ngood] as its
+ * Costos entry together with its chromosome (intercambia exchanges the row references, so an
+ * individual's row object moves with it instead of its bits being copied), so after a sort index
+ * 0 holds the cheapest individual. Costos must be sorted before Parejas runs, because it uses
+ * Costos[Ngood] as its
  * baseline.
  */
 package optimizacion;
@@ -147,39 +149,40 @@
 
  public void Aparea()
  {
-  int nbits = 0;
-  int m,p,aux;
-  int i;
+  int m,p;
+  int i,j;
   int l = Ngood ;
 
   // One crossover point per generation, shared by all pairs, counting bits across all parameters
   // in order, 0 to Npar*Ngene-1.
   int azar = (int) Math.round(r.nextDouble()*(Npar*Ngene-1));
+  // The point falls inside parameter cj, right before its bit ck.
+  int cj = azar / Ngene;
+  int ck = azar % Ngene;
    for(i = 0; i<Nans;i++)
    {
      m = Parejas[i][0];
      p = Parejas[i][1];
-     nbits = 0;
-
-      for(int j = 0; j<Npar;j++)
+
+      // From bit azar on the parents swap, so child l takes m's bits before the point and p's
+      // after, child l+1 the reverse; azar 0 yields plain copies. Whole parameters are copied
+      // as blocks and only parameter cj is split, at bit ck.
+      for(j = 0; j<cj;j++)
       {
-        for(int k = 0; k<Ngene;k++)
-        {
-         // From bit azar on the parents swap, so child l takes m's bits before the point and p's
-         // after, child l+1 the reverse; azar 0 yields plain copies.
-         if(nbits == azar)
-         {
-            aux = p;
-            p = m;
-            m = aux;
-         }
-
-         Cromosomas[l][j][k]= Cromosomas[m][j][k];
-         Cromosomas[l+1][j][k]= Cromosomas[p][j][k];
-         nbits++;
-         }
-
-     }
+         System.arraycopy(Cromosomas[m][j],0,Cromosomas[l][j],0,Ngene);
+         System.arraycopy(Cromosomas[p][j],0,Cromosomas[l+1][j],0,Ngene);
+      }
+
+      System.arraycopy(Cromosomas[m][cj],0,Cromosomas[l][cj],0,ck);
+      System.arraycopy(Cromosomas[p][cj],0,Cromosomas[l+1][cj],0,ck);
+      System.arraycopy(Cromosomas[p][cj],ck,Cromosomas[l][cj],ck,Ngene-ck);
+      System.arraycopy(Cromosomas[m][cj],ck,Cromosomas[l+1][cj],ck,Ngene-ck);
+
+      for(j = cj+1; j<Npar;j++)
+      {
+         System.arraycopy(Cromosomas[p][j],0,Cromosomas[l][j],0,Ngene);
+         System.arraycopy(Cromosomas[m][j],0,Cromosomas[l+1][j],0,Ngene);
+      }
 
     l+=2;
    }
@@ -253,8 +256,7 @@
   public void burbuja()
   {
    boolean band=true;
-   int i,aux2,k,li;
-  double aux;
+   int i;
    while(band)
    {
     band=false;
@@ -263,16 +265,7 @@
 
    if(Costos[i]>Costos[i+1])
    {
-   aux=Costos[i];
-   Costos[i]=Costos[i+1];
-   Costos[i+1]=aux;
-   for(k=0;k<Npar;k++)
-   for(li=0;li<Ngene;li++)
-    {
-    aux2=Cromosomas[i][k][li];
-    Cromosomas[i][k][li]=Cromosomas[i+1][k][li];
-    Cromosomas[i+1][k][li]=aux2;
-   }
+   intercambia(i,i+1);
     band=true;
    }
   }
@@ -283,8 +276,6 @@
 {
   int l=lo;
   int h=ho;
-  double aux;
-  int aux2,k,li;
 
   if(ho>lo)
   {
@@ -299,16 +290,7 @@
     h--;
     if(l<=h)
     {
-      aux=Costos[l];
-      Costos[l]=Costos[h];
-      Costos[h]=aux;
-        for(k=0;k<Npar;k++)
-          for(li=0;li<Ngene;li++)
-            {
-              aux2=Cromosomas[l][k][li];
-              Cromosomas[l][k][li]=Cromosomas[h][k][li];
-              Cromosomas[h][k][li]=aux2;
-            }
+      intercambia(l,h);
             l++;
             h--;
      }
@@ -317,6 +299,18 @@
   if(l<ho) quiksort(l,ho);
     }
 }
+
+ // Exchanges individuals a and b: their costs and their chromosome row references, in constant
+ // time whatever Npar and Ngene are.
+ private void intercambia(int a, int b)
+ {
+   double aux = Costos[a];
+   Costos[a] = Costos[b];
+   Costos[b] = aux;
+   int [][] auxC = Cromosomas[a];
+   Cromosomas[a] = Cromosomas[b];
+   Cromosomas[b] = auxC;
+ }
 
   public void imprime() {
   for(int i=0;i < Npop;i++)
